The hub cache spells out its own settings in several places instead of once. The preferences name and the stored key are written as literals inside the load and save paths, even though a constant for the name already exists. The 30-minute freshness window is repeated as a bare number in the freshness check rather than using its constant. Saving the trending lists repeats the same card-to-JSON loop once for series and once for movies. Any future change to the name, key or TTL could easily miss one copy. The stored format and all behaviour must stay exactly as they are.

Today `HubRowsCache` declares `PREFS = "hub_trending_v1"` and `TTL_MS = 1800000`, but the code that needs those values does not use them. `loadTrending` and `saveTrending` each call `getSharedPreferences("hub_trending_v1", 0)` with the literal. They read and write under a literal `"v"`. `fresh()` compares the age of the rows against a bare `1800000`. The constants only hold the intended values; the real values live in three scattered literals. If someone later bumps the preferences name or shortens the TTL by editing the constant, nothing happens, and load and save could drift apart.

The second duplication is in `saveTrending`. It builds an `ArrayList` sized with `CollectionUtils.sizeOrDefault(list, 10)` and iterates the list, calling `toJson` for every card. It wraps the result in a `JSONArray` and puts it under `"series"`. Then it does the same steps again with renamed locals for `"movies"`. Those two loops are the same operation applied to two lists. The three chained `jSONObjectPut` locals only exist because the puts are spread across the loops.

My plan is to make the constants the single source of truth. I add a `KEY = "v"` constant next to `PREFS`. Both preferences accesses then use `PREFS` and `KEY`, and `fresh()` compares against `TTL_MS`. I also give the file one private helper that turns a list of `HubCard` into a `JSONArray` through `toJson`. `saveTrending` then becomes one chained expression: a new `JSONObject` with `"series"` put to the helper's result for `series`, then `"movies"` put to the helper's result for `movies`. That mirrors the existing `parseCards` helper on the read side, which already takes the array name as a parameter. Reading and writing then have the same shape.

I considered folding the `getApplicationContext().getSharedPreferences(...)` call into a shared accessor as well. That would need a new `SharedPreferences` import and only saves a fragment of one line in two places. Using the constants already removes the real risk, which is the two literal names disagreeing. I also leave `parseCards` with its odd explicit `hubRowsCache` parameter as it is, because that is not where the duplication sits.

Behaviour has to stay byte for byte the same, since saved data depends on it. `JSONObject.put` returns the same object, so chaining on one instance builds the same object as the three chained locals did. Evaluation order is unchanged: the series array is built and put first, then the movies array. The helper declares `throws JSONException` like `toJson`. Any exception it raises still lands in the existing `catch (Throwable th)` before `apply()` runs, so a failed save still leaves the previous value alone. The key strings `"series"`, `"movies"` and the short card keys are untouched. `PREFS` and `KEY` hold exactly `"hub_trending_v1"` and `"v"`, so previously saved data is still found.

For an example, take two series cards and an empty movie list. Currently the stored value is an object whose `"series"` array holds two short-key objects and whose `"movies"` array is empty. The helper returns a two-element array for the series and an empty array for the movies. It puts them in the same order, so the string written under `"v"` is identical. For `fresh()`, rows built at 10,000 ms and checked at 1,810,000 ms give an age of 1,800,000. That is `>=` the bare literal today and `>=` `TTL_MS` afterwards, so both return null. At 1,809,999 ms both return the rows, provided the progress version still matches. The comment in `fresh()` stays accurate.

Callers are unaffected. `HomeViewModel` still calls `saveTrending(ctx, trendingSeries, trendingMovies)`. `HubRowsLoader` still destructures the pair from `loadTrending`. `HubRowsBuilder` and `HubRowsLoader` still call `fresh()` and `setRows`. The Room callback still calls `invalidate()`. No public signature changes, and the new helper and constant are private.

A test should save a known pair of lists and then load them back, checking that series and movies come back in their own slots with the restored fields intact. It should also check that the raw string under `"v"` in `"hub_trending_v1"` matches what the old code produced. A TTL test should pin the boundary at exactly 30 minutes with `>=`.

@@ -34,6 +34,10 @@
 
 public final class HubRowsCache {
     private static final String PREFS = "hub_trending_v1";
+    /**
+     * Preference key holding the serialized series and movie lists.
+     */
+    private static final String KEY = "v";
     /**
      * 1,800,000 ms is 30 minutes.
      */
@@ -84,6 +88,16 @@
         return new JSONObject().put("s", hubCard.isSeries()).put("id", hubCard.getId()).put("t", hubCard.getTitle()).put("i", hubCard.getImageUrl()).put("r", hubCard.getRating()).put("y", hubCard.getYear()).put("n", hubCard.getSeasons());
     }
 
+    // Serializes each card with toJson, keeping the list order.
+    private final JSONArray toJsonArray(List<com.cyvevo.app.data.HubCard> cards) throws JSONException {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(cards, 10));
+        Iterator<com.cyvevo.app.data.HubCard> it = cards.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toJson(it.next()));
+        }
+        return new JSONArray(arrayList);
+    }
+
     // Cached rows are reused only while playback progress is unchanged and within the TTL.
     public final com.cyvevo.app.data.HubRows fresh() {
         // The field is read once, so all three checks see the same snapshot even if another thread
@@ -91,7 +105,7 @@
         com.cyvevo.app.data.HubRows hubRows = rows;
         // Example: rows built at 10,000 ms are stale from 1,810,000 ms on. Any change in the
         // playback progress version also makes them stale at once.
-        if (hubRows == null || hubRows.getProgressVersion() != PlaybackProgressStore.INSTANCE.getVersion().get() || System.currentTimeMillis() - hubRows.getBuiltAtMs() >= 1800000) {
+        if (hubRows == null || hubRows.getProgressVersion() != PlaybackProgressStore.INSTANCE.getVersion().get() || System.currentTimeMillis() - hubRows.getBuiltAtMs() >= TTL_MS) {
             return null;
         }
         return hubRows;
@@ -111,7 +125,7 @@
         try {
             // No stored string means nothing was saved yet, and null is returned rather than empty
             // lists.
-            String string = context.getApplicationContext().getSharedPreferences("hub_trending_v1", 0).getString("v", null);
+            String string = context.getApplicationContext().getSharedPreferences(PREFS, 0).getString(KEY, null);
             if (string == null) {
                 return null;
             }
@@ -132,24 +146,10 @@
         Intrinsics.checkNotNullParameter(series, "series");
         Intrinsics.checkNotNullParameter(movies, "movies");
         try {
-            JSONObject jSONObjectPut = new JSONObject();
-            List<com.cyvevo.app.data.HubCard> list = series;
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-            Iterator<com.cyvevo.app.data.HubCard> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(toJson(it.next()));
-            }
-            JSONObject jSONObjectPut2 = jSONObjectPut.put("series", new JSONArray(arrayList));
-            List<com.cyvevo.app.data.HubCard> list2 = movies;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-            Iterator<com.cyvevo.app.data.HubCard> it2 = list2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(toJson(it2.next()));
-            }
-            JSONObject jSONObjectPut3 = jSONObjectPut2.put("movies", new JSONArray(arrayList2));
+            JSONObject jSONObject = new JSONObject().put("series", toJsonArray(series)).put("movies", toJsonArray(movies));
             // Both lists go into one string, so a load always sees series and movies from the same
             // save.
-            context.getApplicationContext().getSharedPreferences("hub_trending_v1", 0).edit().putString("v", jSONObjectPut3.toString()).apply();
+            context.getApplicationContext().getSharedPreferences(PREFS, 0).edit().putString(KEY, jSONObject.toString()).apply();
         } catch (Throwable th) {
             // An error thrown before the write is discarded and leaves the previously stored value
             // untouched.
